When the calendar share screen is recreated after a share, for example by a configuration change, the last snapshot arrives again and is shared to the first target without any tap. A share should start only in response to a button tap, at most once per tap, and go to the tapped target.

`onCreate` observes `viewModel.snapshot`, and every non-null pair that reaches `onShareResult` leads to a share if it has a bitmap and a non-empty string. LiveData hands its current value to each new observer. If the activity is recreated while its view model survives, which is the usual case for a configuration change, the new instance receives the old snapshot again. `selectedIndex` is an activity field that starts at 0, so the new instance cannot tell that nobody has tapped, and 0 is a valid position.

Suppose the user taps the button with index 2, the share runs, and the activity is then recreated. At present the new instance has `selectedIndex` equal to 0, receives the same bitmap and string, and shares `shareModels[0]`, which is a target the user never chose. With a nullable `selectedIndex` that starts as null, the same delivery finds no waiting tap and returns. A normal tap on index 2 still reads 2, clears the field and shares `shareModels[2]`. A second snapshot without another tap does nothing.

Clearing the snapshot in the view model after use would also stop the replay, but the snapshot probably has other producers or observers, so that would need checking elsewhere. Saving the index across recreation would be worse, because a replayed old snapshot could then be matched with a newer tap. Keeping the outstanding tap in the activity is enough. The cost is that a share still waiting when the activity is recreated is dropped, and the user has to tap again.

The index has to be taken before the bitmap and string are checked, so that a failed snapshot also uses up its tap and a later stray one cannot share. A null pair should leave the tap waiting, since it carries no result. An unrequested snapshot should return before `showLoading(false)`, because the loading state then does not belong to a share. A test should recreate the activity after a share and check that no second share starts, then tap index 2 and check that exactly one share goes to that target. Callers only build the launch intent, so nothing changes for them.

@@ -75,10 +75,10 @@
     private val arg: Args by actArgs()
 
     /**
-     * Position in shareModels to share to; it starts at 0, the first button, and is set by
-     * onPlatformSelected before each snapshot arrives.
-     */
-    private var selectedIndex = 0
+     * Position in shareModels that still waits for its snapshot; onPlatformSelected sets it and
+     * onShareResult clears it, so it is null while no tapped share is outstanding.
+     */
+    private var selectedIndex: Int? = null
 
     /**
      * It is called with progress == 100, so a finished page (true) hides the loading state and any
@@ -89,13 +89,17 @@
     }
 
     /**
-     * A null pair is ignored. Otherwise loading is hidden first, and sharing happens only when a
-     * bitmap is present and the string is non-empty; if not, the result is dropped silently.
+     * A null pair is ignored, and so is a snapshot that no tap is waiting for. Otherwise loading
+     * is hidden first, and sharing happens only when a bitmap is present and the string is
+     * non-empty; if not, the result is dropped silently.
      */
     private fun onShareResult(pair: Pair<Bitmap?, String>?) {
         if (pair == null) {
             return
         }
+        // LiveData replays its last value to a recreated activity, so each tap counts only once.
+        val index = selectedIndex ?: return
+        selectedIndex = null
         val (originPicture, compressPicture) = pair
         showLoading(false)
         if (originPicture != null && compressPicture.isNotEmpty()) {
@@ -105,9 +109,9 @@
                 showLoading(false)
                 return
             }
-            // selectedIndex comes from the button index (0 to 3), which must match the four models
-            // just added.
-            val model = shareModels[selectedIndex]
+            // index comes from the tapped button (0 to 3), which must match the four models just
+            // added.
+            val model = shareModels[index]
             EventBus.get().postEvent(ShareActionEvent(model, model.nameLabel))
             // Failures and successes from the share callback surface only as a toast of its
             // message.
@@ -338,7 +342,7 @@
         window.setLightStatusBar(true)
 
         setContentView(rootLayout)
-        // Each snapshot emitted by the view model starts a share.
+        // A snapshot starts a share only while a tapped button is waiting for it.
         viewModel.snapshot.observe(this) {
             onShareResult(it)
         }
